Several getters in the Bundles helper look the same key up in the Bundle twice: once to check for null and again to return the value. This happens for int arrays, string lists, parcelables and parcelable lists. The two-argument int array getter also builds an empty array on every call, even when the key holds a real array. These helpers run whenever the dialogs and fragments read their arguments or saved state. Each getter should read its key once and allocate a fallback only when it is actually returned. Every returned value and default must stay exactly as it is today.

The Bundles class wraps Bundle getters so that callers can pass a null Bundle and still get a sensible default. The scalar getters, getBoolean, getInt and getString, already do the right amount of work. They check the Bundle for null once and then make a single call that takes a default. The getters for reference values do more work than they need to. getIntArray, getStringArrayList, getParcelable and getParcelableArrayList all test `bundle.getX(key) != null` and then, on success, call `bundle.getX(key)` again to produce the return value.

Every Bundle getter goes through the same path: make sure the Bundle is unparcelled, look the key up in its backing map, then check the type of the result. The second call repeats all of that for a value the method already held a moment earlier. For parcelables the lookup may also have to deal with lazily read values. This cost is small per call but pointless. These helpers sit on the path every dialog and fragment takes when it reads arguments. In the program, BaseDialogFragment reads its result Intent through getParcelable while restoring state. SingleChoiceDialogFragment reads two int arrays and several scalars from its arguments each time it is created.

The second weakness is in the two-argument getIntArray. It delegates with `new int[]{}` as the default, so the empty array is allocated before anyone knows whether it is needed. When the key holds a real array, that allocation is thrown away. The comment there explains why the array is fresh per call: so that writing into the result never affects another caller. That intent is worth keeping, but it does not require allocating eagerly.

The fix I want is to read each key once into a local and decide from that local. In getIntArray with a default, the body becomes a single `bundle != null ? bundle.getIntArray(key) : null` followed by returning the local if it is not null and `defaultValue` otherwise. In getStringArrayList the same shape applies, with a fresh `new ArrayList<>()` still built only on the fallback path. The comment there promises a list the caller may modify, and a new list per call keeps that promise. In getParcelable and getParcelableArrayList, the local is typed `T` and `ArrayList<T>`. Bundle's own generic signatures infer those types directly. That also makes the odd `(ArrayList<T>)` cast inside the null test unnecessary.

For the two-argument getIntArray, I considered sharing one static empty array. A zero-length array cannot be written into, so sharing would be safe in practice. But the existing comment and behaviour give every caller its own instance. Some code might conceivably rely on that identity, and this task is about avoiding wasted work, not changing what comes back. So I give that method its own single lookup and allocate `new int[]{}` only on the path where it is returned. That keeps the per-call freshness exactly and drops the wasted allocation when the key is present.

I also considered leaving getIntArray(bundle, key) as a delegation and only fixing the three-argument version. Delegation forces the default to be built before the call, so the allocation can only be avoided by giving the two-argument form its own body. Duplicating three lines is a fair price for that. Java has no lazy default argument that I could pass instead.

Consider an example with an arguments Bundle that maps "icons" to int[]{1, 2}, and a call to getIntArray(args, "icons"). Today the two-argument method allocates an empty array and calls the three-argument method. That method calls getIntArray on the Bundle, sees a non-null result, calls it again, and returns the array {1, 2]. The empty array is garbage immediately. With the new lines the Bundle is consulted once, the local holds {1, 2}, and that same array is returned with no extra allocation. If "icons" is absent, both versions return a new zero-length int array.

A second example is getParcelable(savedInstanceState, KEY_DATA, new Intent()) where savedInstanceState is null. Today the `bundle != null` guard short-circuits and the default Intent comes back. Under the new lines the conditional expression yields null without touching the Bundle, and the default is returned. The result is the same and the cost is the same. When savedInstanceState holds an Intent under that key, today the map is searched twice. Now it is searched once and the same Intent object is returned.

Mistyped entries deserve a thought. When the key maps to a value of another type, Bundle's getters return null and log a type warning. Today the null check fails after the first call, so the warning is logged once and the default or the fresh empty list is returned. With a single lookup the warning is still logged exactly once and the fallback is unchanged. A key explicitly mapped to null behaves the same way: the local is null, so the default is returned, just as the present comment in getIntArray describes.

The unchecked nature of getParcelable does not change. T is erased to Parcelable inside the method, so storing the lookup result in a local of type T performs no runtime check here. A stored Parcelable of another type still surfaces as a ClassCastException at the caller's assignment. The existing comment remains true, and I keep it next to the lookup. The same holds for getParcelableArrayList, whose elements are still not checked against T. I keep that comment too, minus the now-removed cast.

Several comments need mending. The getIntArray comment says "The array is looked up twice", which becomes false and must say once. The two-argument getIntArray comment should explain that the empty array is created only when it is returned, while still stating that each call gets its own. I also add a sentence to the class Javadoc saying each getter reads its key at most once, so that future getters keep the pattern.

Nothing outside these methods needs to change. The signatures, the generic bounds and the defaults all stay the same. The callers in the dialog fragments compile unchanged and get the same values. SingleChoiceDialogFragment passes `new int[] {}` explicitly to the three-argument getIntArray, so it still pays for its own default array. That is the caller's choice, and it is not something to change from here.

A test should pin down the observable contract so the refactoring cannot drift. A present int array is returned by identity. A missing key with the two-argument getIntArray gives an empty array, and two such calls give distinct instances. A key mapped to null gives the supplied default. A null Bundle gives the default for every getter. getStringArrayList on a missing key gives a modifiable empty list that differs per call. getParcelable returns the stored object by identity and the default when the key is mistyped.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Provides a null-safe way to get values from Bundles
+ * Provides a null-safe way to get values from Bundles. Each getter looks its key up in the Bundle
+ * at most once and only builds a fallback value when that value is returned.
  */
 public class Bundles {
 
@@ -98,9 +99,14 @@
      * @return The int array, or empty int[] if not found
      */
     public static int[] getIntArray(Bundle bundle, String key) {
-        // A new empty array is created per call, so writing into the result never affects another
-        // caller.
-        return getIntArray(bundle, key, new int[]{});
+        int[] value = bundle != null ? bundle.getIntArray(key) : null;
+        if (value != null) {
+            return value;
+        }
+
+        // The empty array is only created when it is returned, and a new one is created per call,
+        // so writing into the result never affects another caller.
+        return new int[]{};
     }
 
     /**
@@ -111,9 +117,10 @@
      * @return The int array, or defaultValue if not found
      */
     public static int[] getIntArray(Bundle bundle, String key, int[] defaultValue) {
-        // The array is looked up twice. A key mapped to null yields defaultValue, never null.
-        if (bundle != null && bundle.getIntArray(key) != null) {
-            return bundle.getIntArray(key);
+        // The array is looked up once. A key mapped to null yields defaultValue, never null.
+        int[] value = bundle != null ? bundle.getIntArray(key) : null;
+        if (value != null) {
+            return value;
         }
 
         return defaultValue;
@@ -126,8 +133,9 @@
      * @return The string list, or empty ArrayList&lt;String&gt; if not found
      */
     public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
-        if (bundle != null && bundle.getStringArrayList(key) != null) {
-            return bundle.getStringArrayList(key);
+        ArrayList<String> value = bundle != null ? bundle.getStringArrayList(key) : null;
+        if (value != null) {
+            return value;
         }
 
         // Never returns null: a missing, null or mistyped entry gives a fresh empty list the
@@ -143,10 +151,11 @@
      * @return The parcelable, or the default value if not found
      */
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, T returnDefault) {
-        if (bundle != null && bundle.getParcelable(key) != null) {
-            // The result is cast to T unchecked, so a stored Parcelable of another type surfaces
-            // as ClassCastException at the caller's assignment, not here.
-            return bundle.getParcelable(key);
+        // The result is cast to T unchecked, so a stored Parcelable of another type surfaces
+        // as ClassCastException at the caller's assignment, not here.
+        T value = bundle != null ? bundle.<T>getParcelable(key) : null;
+        if (value != null) {
+            return value;
         }
         return returnDefault;
 
@@ -161,8 +170,9 @@
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key) {
         // The list elements are not checked against T; a list of another Parcelable type is
         // returned as is.
-        if (bundle != null && (ArrayList<T>) bundle.getParcelableArrayList(key) != null) {
-            return bundle.getParcelableArrayList(key);
+        ArrayList<T> value = bundle != null ? bundle.<T>getParcelableArrayList(key) : null;
+        if (value != null) {
+            return value;
         }
 
         return new ArrayList<>();
